On the group plan screen, Save and Send both stay tappable while a request is already on its way. A quick second tap, or Save followed by Send, posts the same plan again and can leave the patients with duplicate follow-up plans.

Only one submission should be in progress at a time. While it runs, both buttons should be visibly unavailable. If it fails, both should become usable again so the doctor can retry. After a success they should stay unavailable until the screen closes. Validation, alert texts, the debug dialog and the posted data should stay as they are.

Today a click on save runs `checkArgs` and then `savePlan`, and a click on send runs `checkArgs` and then `sendPlan`. Each of those sets `isSendAtOnce`, trims `startAt` and hands a request to `RequestEngineer.executeRequest`. Nothing in either path records that a request has gone out, and nothing touches the buttons, so the screen looks and behaves the same one moment after a tap as it did before it.

That matters because these requests create something. Take valid args and two quick taps on save. The first tap calls `createGroupPlan(args)`, and the second tap passes the same checks and calls `createGroupPlan(args)` again. Unless the server recognises the repeat, which I can't assume, the group ends up with two plans. The success path leaves a gap as well: the activity finishes only from the success alert's callback, so a further tap before that callback runs would post once more.

Mixing the two buttons is worse than repeating one. Both methods write into the same `args` object: save puts 0 into `isSendAtOnce` and send puts 1. If send is tapped while a save is still being prepared, the save's payload could probably carry the 1, depending on when the request body is written. So the rule has to cover both buttons together; a separate flag for each would not be enough.

I want one fact that answers whether a submission is in progress, and one path that consults it. I'll keep the current submission in a field, `pending`, which is null when nothing is going on. Every click goes through a single `submit` method that returns at once if `pending` is set. The field is set just before the args are prepared for the request.

The smaller alternative is a boolean checked at the top of both `savePlan` and `sendPlan`. It would work, but the flag would also have to be cleared in the right branches of `onSendResponse`, `onSendError`, `onSaveResponse` and `logError`, and missing one would leave the screen stuck. Those pairs already differ only in their texts, and `saveSubscribeCompleted` has the same body as `onSubscribeCompleted`. Folding each pair together leaves one place for each outcome, so the rule is written once.

What really differs between the two actions is a handful of values: the debug tag, the dialog title, the success text and the two failure texts. A small private enum, `Submission`, with `SAVE` and `SEND` can hold them. The flag value and the endpoint stay as an explicit branch inside `submit`, because there the pairing of 1 with `submitGroupPlan` and 0 with `createGroupPlan` is easiest to read and check.

Disabling the buttons is the visible half of the change, and the check on `pending` is the reliable half. Android can deliver a click that was queued before the button was disabled, for instance when both buttons are pressed together. The second click then reaches `submit`, finds `pending` set and does nothing. I also dim the buttons to half opacity, since I can't be sure that their background has a distinct disabled look.

The order inside `submit` keeps today's behaviour for a first tap. `checkArgs` still runs before anything else of substance, so a missing field gives the same alert and vibration. The debug dialog is still consulted next, and when it takes over, the method returns before any field changes. `pending` is set only after both, so neither a validation failure nor a debug session can lock the buttons.

The release points are the two failures. A response whose status is not OK clears `pending` and then shows the failure text followed by the server message, as now. A thrown error clears it, logs, and shows the matching "try later" text. On OK I deliberately leave it set: the plan exists at that point, and re-enabling the buttons under the success alert would reopen the gap described above. The alert's callback still sets `RESULT_OK` and finishes.

Here are two concrete cases. With `startAt` equal to "2024-5-6 09:30" and a single tap on send, both the present lines and the new ones post "2024-5-6" with `isSendAtOnce` 1 to `submitGroupPlan`. With the same value and save tapped, then send tapped before any answer, the present lines issue two requests and leave `isSendAtOnce` at 1. The new lines issue only the `createGroupPlan` request and leave it at 0.

I pass the submission into the response and error handlers and don't read it back from `pending`. The failure branches clear the field, and an error raised while handling a response may well be routed to the error handler afterwards. If that handler looked up its text through a field that is already null, it would crash instead of showing the message.

There is a limit I accept. `pending` belongs to the activity instance, so if the system recreates the screen while a request is out, the new instance starts with usable buttons. Saving the marker wouldn't help by itself: the answer goes to the old instance, so the new one would stay locked with nothing to release it. Closing that gap means letting the request outlive the activity, which is a separate piece of work.

For the rest of the program nothing changes in shape. `PlanHomeContainerFragment` builds an intent for this activity, and `GroupPlanCreateFragment` tests whether its host is an instance of it. Both keep working, since the class name stays and the methods that disappear are private. The comment in `showDebugMessage` that names `savePlan` and `sendPlan` has to name `submit` instead.

A test should drive the clicks against a fake service. Two save clicks before an answer must give one `createGroupPlan` call. Save followed by send must give that one call and no `submitGroupPlan`. After a status other than OK, and after a thrown error, both buttons must be enabled and a new click must post again. After OK they must stay disabled until the activity finishes with `RESULT_OK`. A click with an empty `startAt` must leave both buttons enabled.

@@ -6,7 +6,8 @@
  * same args instance this activity validates and sends, and a request code 2 result stamps the
  * chosen visit uid on every patient. Save and send both run checkArgs. When URLConstants.isDebug()
  * is true they then only show the args as JSON; otherwise they post the args and finish with
- * RESULT_OK on success.
+ * RESULT_OK on success. Only one submission can be in progress at a time, and both buttons stay
+ * disabled until it fails or the screen closes.
  */
 package com.briravik.android.doctor.activity.plan;
 
@@ -69,6 +70,11 @@
      * Read from the launching intent's "full_code" extra and passed on unchanged to the fragment.
      */
     private String fullCode;
+    /**
+     * The submission that is on its way or has already succeeded, or null when there is none.
+     * While it is set, the bottom buttons are disabled and submit ignores clicks.
+     */
+    private Submission pending;
 
     @Override
     protected View createBottomNav(LayoutInflater inflater, ViewGroup parent) {
@@ -129,126 +135,108 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_plan_create_save:
-                // Nothing is saved or sent unless checkArgs passes; its first failure shows an
-                // alert and vibrates.
-                if (checkArgs()) savePlan();
+                submit(Submission.SAVE);
                 break;
             case R.id.btn_plan_create_send:
-                if (checkArgs()) sendPlan();
+                submit(Submission.SEND);
                 break;
         }
     }
 
     /**
-     * Performs "save": the plan is stored with isSendAtOnce 0.
-     */
-    private void savePlan() {
+     * Performs "save" or "send", unless another submission is still pending.
+     */
+    private void submit(Submission submission) {
+        // Disabling the buttons is not enough alone: a second click may already be queued when
+        // the first one is handled.
+        if (pending != null) {
+            return;
+        }
+
+        // Nothing is saved or sent unless checkArgs passes; its first failure shows an alert and
+        // vibrates.
+        if (!checkArgs()) {
+            return;
+        }
+
         // When the debug dialog is shown, the method returns before any field change or request,
-        // so in debug mode nothing is saved.
-        if (showDebugMessage(getResourceString(R.string.add_plan_save), args, "DEBUG_MESSAGE_SAVE")) {
+        // so in debug mode nothing is saved or sent and nothing becomes pending.
+        if (showDebugMessage(getResourceString(submission.title), args, submission.debugTag)) {
             return;
         }
 
-        // Save posts isSendAtOnce 0 to createGroupPlan, while sendPlan posts 1 to submitGroupPlan;
-        // both work on the same args.
-        args.isSendAtOnce = 0;
+        setPending(submission);
         // Keeps only the date. A value shaped yyyy-M-d followed by a space and anything else
         // becomes just the yyyy-M-d part, and a value with no space after the date matches nothing
         // and stays as it is. The result is written back into args, so it persists for later
         // clicks.
         args.startAt = args.startAt.replaceAll("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}) .*", "$1");
-        RequestEngineer.executeRequest(
-                RequestEngineer.createService(URLConstants.getApiBaseUrl(), PlanCreateRequest.class).createGroupPlan(args),
-                false,
-                this::onSaveResponse,
-                this::logError
-        );
-    }
-
-    /**
-     * Performs "send": the same date trimming as save, with isSendAtOnce 1.
-     */
-    private void sendPlan() {
-        if (showDebugMessage(getResourceString(R.string.add_plan_send), args, "DEBUG_MESSAGE_SEND")) {
-            return;
-        }
-
-        // 将是否直接发送变为true
-        args.isSendAtOnce = 1;
-        // 将startAt的时间中去除掉不需要的时间, 不需要知道具体的时间
-        args.startAt = args.startAt.replaceAll("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}) .*", "$1");
-
-        // Failures here go to onSendError, which logs and shows an alert but does not finish the
-        // activity.
-        RequestEngineer.executeRequest(
-                RequestEngineer.createService(URLConstants.getApiBaseUrl(), PlanCreateRequest.class).submitGroupPlan(args),
-                false,
-                this::onSendResponse,
-                this::onSendError
-        );
+
+        PlanCreateRequest service = RequestEngineer.createService(URLConstants.getApiBaseUrl(), PlanCreateRequest.class);
+        // Save posts isSendAtOnce 0 to createGroupPlan, while send posts 1 to submitGroupPlan;
+        // both work on the same args.
+        if (submission == Submission.SEND) {
+            args.isSendAtOnce = 1;
+            RequestEngineer.executeRequest(service.submitGroupPlan(args), false,
+                    response -> onSubmitResponse(submission, response),
+                    throwable -> onSubmitError(submission, throwable));
+        } else {
+            args.isSendAtOnce = 0;
+            RequestEngineer.executeRequest(service.createGroupPlan(args), false,
+                    response -> onSubmitResponse(submission, response),
+                    throwable -> onSubmitError(submission, throwable));
+        }
+    }
+
+    /**
+     * Records the submission in progress, or null to allow another one, and keeps the bottom
+     * buttons in step with it.
+     */
+    private void setPending(Submission submission) {
+        pending = submission;
+        bottomViews.setSubmitEnabled(submission == null);
     }
 
     /**
      * A status other than OK shows the server message after the failure text. Only OK passes
      * onSubscribeCompleted as the success alert callback.
      */
-    private void onSendResponse(GroupPlanCreateResponse response) {
+    private void onSubmitResponse(Submission submission, GroupPlanCreateResponse response) {
         if (response.getStatus() == BaseResponse.STATUS.OK) {
+            // The plan exists now, so pending stays set until the alert callback closes the screen.
             //返回上一个界面，如果创建成功了的话
-            AlertUtils.showSuccess(getResourceString(R.string.send_success),
+            AlertUtils.showSuccess(getResourceString(submission.success),
                     this::onSubscribeCompleted);
         } else {
-            AlertUtils.showFailure(getResourceString(R.string.send_failure_because)
+            setPending(null);
+            AlertUtils.showFailure(getResourceString(submission.failureBecause)
                     + response.getMessage());
         }
     }
 
     /**
-     * Sets RESULT_OK for the caller and closes; it is used only as the send success alert
-     * callback.
+     * Sets RESULT_OK for the caller and closes; it is used only as the success alert callback of
+     * save and send.
      */
     private void onSubscribeCompleted() {
         setResult(RESULT_OK);
         finish();
     }
 
-    private void onSendError(Throwable throwable) {
+    /**
+     * Logs the error and shows a generic failure message; the screen stays open for a retry.
+     */
+    private void onSubmitError(Submission submission, Throwable throwable) {
+        setPending(null);
         LogUtils.log(throwable, LogUtils.getTag());
-        AlertUtils.showFailure(getResourceString(R.string.send_failure_please_try_later));
-    }
-
-    /**
-     * Same ending as onSubscribeCompleted, but used as the save success alert callback.
-     */
-    private void saveSubscribeCompleted() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Handles errors from the save request by logging them and showing a generic failure message.
-     */
-    private void logError(Throwable throwable) {
-        LogUtils.log(throwable, LogUtils.getTag());
-        AlertUtils.showFailure(getResourceString(R.string.save_failure_please_try_later));
-    }
-
-    private void onSaveResponse(GroupPlanCreateResponse response) {
-        if (response.getStatus() == BaseResponse.STATUS.OK) {
-            //返回上一个界面，如果创建成功了的话
-            AlertUtils.showSuccess(getResourceString(R.string.save_success),
-                    this::saveSubscribeCompleted);
-        } else {
-            AlertUtils.showFailure(getResourceString(R.string.save_failure_because)
-                    + response.getMessage());
-        }
+        AlertUtils.showFailure(getResourceString(submission.failureTryLater));
     }
 
     /**
      * For DEBUG usage
      */
     private boolean showDebugMessage(String title, PlanCreateRequest.GroupPlanCreateRequestArgs args, String tag) {
-        // Returns true when it takes over the click, which makes savePlan and sendPlan stop.
+        // Returns true when it takes over the click, which makes submit stop.
         // Outside debug it returns false and does nothing. Only fields annotated with @Expose
         // appear, with null values included.
         if (URLConstants.isDebug()) {
@@ -396,6 +384,15 @@
         @BindView(R.id.btn_plan_create_send)
         public Button btnSend;
 
+        void setSubmitEnabled(boolean enabled) {
+            // Dimmed as well, so the state shows whatever background the buttons have.
+            float alpha = enabled ? 1f : 0.5f;
+            btnSave.setEnabled(enabled);
+            btnSave.setAlpha(alpha);
+            btnSend.setEnabled(enabled);
+            btnSend.setAlpha(alpha);
+        }
+
     }
 
     /**
@@ -452,4 +449,28 @@
             }
         };
     }
+
+    /**
+     * The two ways to submit the plan, with the debug tag and the string resources of each.
+     */
+    private enum Submission {
+        SAVE("DEBUG_MESSAGE_SAVE", R.string.add_plan_save, R.string.save_success,
+                R.string.save_failure_because, R.string.save_failure_please_try_later),
+        SEND("DEBUG_MESSAGE_SEND", R.string.add_plan_send, R.string.send_success,
+                R.string.send_failure_because, R.string.send_failure_please_try_later);
+
+        final String debugTag;
+        final int title;
+        final int success;
+        final int failureBecause;
+        final int failureTryLater;
+
+        Submission(String debugTag, int title, int success, int failureBecause, int failureTryLater) {
+            this.debugTag = debugTag;
+            this.title = title;
+            this.success = success;
+            this.failureBecause = failureBecause;
+            this.failureTryLater = failureTryLater;
+        }
+    }
 }
